The public sizing methods of AspectRatioMeasurer cope badly when the video width or height is missing or not positive. measure falls back to default sizes, but a direct call to getAspectRatio can return NaN or infinity, and clampToMaxSize, resizeForMode and shrinkToRatio can collapse a side or derive it from a meaningless ratio. Handle the unknown size deliberately everywhere: getAspectRatio should return 0 when the mode fixes no ratio, at-most limits should be taken whole, and box-based sizing should keep the given box. Nothing should throw, and results for known video sizes must not change.

The class already knows that a video size can be absent. In measure, a width or height of zero or less means there is no ratio, so the default sizes are stored and the method returns. That check sits only in measure, though, while getAspectRatio, clampToMaxSize, resizeForMode and shrinkToRatio are all public and read the same videoWidth and videoHeight without asking whether they mean anything. Anyone who calls one of them before the size is known gets whatever the arithmetic happens to produce.

The root of the worst results is the division in getAspectRatio. It is a float division, so it never fails loudly. A video of 0x0 gives NaN, 1920x0 gives infinity, and -1x-1 gives a perfectly plausible 1.0. The pixel ratio does not rescue any of these, since multiplying NaN or infinity by a positive fraction leaves it as it is. resizeForMode then compares that value with the ratio of the box, and with NaN the comparison is simply false, so the choice of side rests on nothing.

The two helpers that work from the raw sides go wrong more quietly. shrinkToRatio with a 0x1080 video in a 1000x500 box compares 0 with 1080000, takes the first branch and computes a width of 0, so the box collapses to 0x500. With the guard in place the same call keeps 1000x500. clampToMaxSize starts from the stored size and its limits only ever shrink it, so a 0x0 video with at-most limits of 1000 and 500 stays 0x0. Under the new rule it takes both limits and gives 1000x500.

I consider throwing an IllegalStateException from the helpers, and decide against it. A missing size is probably an ordinary state while a player has not yet reported its dimensions, and these methods serve layout, where an exception is likely to take the whole screen down. measure already treats the state as something to survive, so the helpers should follow that precedent instead of introducing a harsher one. Rejecting the values in the setter is no better, because a measurer that has never been given a size holds zeros anyway.

For getAspectRatio the natural answer is 0. The method already uses 0 internally to mean that a mode fixes no ratio, so extending that meaning to the return value gives callers one simple value to test for, where NaN needs special care. The check belongs after the fixed ratio has been returned: modes 4 and 5 force 16:9 and 4:3 without looking at the video, and that answer is valid with no size at all. resizeForMode can therefore test the returned ratio and not the video size, which keeps those two modes fitting the box as they do now. A genuine ratio from two positive int sides and a positive pixel fraction is too large to round down to 0 in a float, so the test catches no real video.

The question of whether the size is known is then asked in four methods, so I want it in one small private method, with measure using it as well. Its condition is the exact opposite of the present one, both sides greater than zero, so measure takes its fallback for the same inputs as before. In clampToMaxSize a side without an at-most limit has no better value to offer than the stored video size, so it keeps that, even when it is zero or negative. I prefer that to inventing a number.

The comments need to move with the behaviour. The description of shrinkToRatio says that an equal ratio leaves the box unchanged, and an unknown size now does so too. clampToMaxSize and resizeForMode each need a sentence on the same case, and getAspectRatio should state that 0 can come back, because a caller who divides by the result has to know it.

A test should pin 0 from getAspectRatio in mode 0 for 0x0, 1920x0 and -1x-1, and the full 1000x500 box from shrinkToRatio and from resizeForMode in modes 0, 1 and 2 for those sizes. It should also check that mode 4 still returns its fixed ratio without a size, and that clampToMaxSize with one limited side fills only that side. A few known sizes, such as 1920x1080 with a height of at most 540 giving 960x540, guard against the checks reaching too far.

@@ -44,9 +44,17 @@
 
     /**
      * Only AT_MOST bounds shrink the video, and the ratio is kept. For
-     * example, 1920x1080 with a height of at most 540 becomes 960x540.
+     * example, 1920x1080 with a height of at most 540 becomes 960x540. Without a known video size
+     * an AT_MOST side takes its whole limit.
      */
     public final void clampToMaxSize(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (!hasVideoSize()) {
+            // There is no ratio to keep, so each side is settled on its own; a side without an
+            // at-most limit keeps the stored video size.
+            this.measuredWidth = widthMode == View.MeasureSpec.AT_MOST ? widthSize : this.videoWidth;
+            this.measuredHeight = heightMode == View.MeasureSpec.AT_MOST ? heightSize : this.videoHeight;
+            return;
+        }
         int width = this.videoWidth;
         int height = this.videoHeight;
         if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
@@ -64,6 +72,10 @@
         this.measuredHeight = height;
     }
 
+    /**
+     * Width divided by height, or 0 when the mode has no fixed ratio and the video size is
+     * unknown.
+     */
     public final float getAspectRatio() {
         int mode = this.resizeMode;
         // Modes 4 and 5 force 16:9 and 4:3, using the inverse ratio when rotated; any other mode
@@ -72,6 +84,10 @@
         if (fixedRatio != 0.0f) {
             return fixedRatio;
         }
+        // Dividing without two positive sides could give NaN, infinity or a made-up ratio.
+        if (!hasVideoSize()) {
+            return 0.0f;
+        }
         float ratio = (float) this.videoWidth / this.videoHeight;
         int numerator = this.pixelRatioNumerator;
         // Example: 1440x1080 with pixel ratio 4/3 gives 1.3333 * 4 / 3 = 1.7778.
@@ -84,14 +100,27 @@
     }
 
     /**
+     * False until both video sides are positive; no ratio can be taken from them before that.
+     */
+    private boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
      * Fits the video ratio into a width by height box. Mode 1 fills the short side and overflows
      * the other, modes 0, 4 and 5 fit fully inside, and other modes fit inside without exceeding
-     * the native video size.
+     * the native video size. When there is no ratio to fit, the whole box is used.
      */
     public final void resizeForMode(int width, int height) {
         float availableWidth = width;
         float availableHeight = height;
         float aspectRatio = getAspectRatio();
+        // 0 means the video size is unknown and the mode has no fixed ratio.
+        if (aspectRatio == 0.0f) {
+            this.measuredWidth = width;
+            this.measuredHeight = height;
+            return;
+        }
         // True when the video is wider than the box, which decides which side is kept.
         boolean wider = aspectRatio > (availableWidth / availableHeight);
         int mode = this.resizeMode;
@@ -138,9 +167,15 @@
     /**
      * Shrinks one side of the box to match the video ratio, comparing by cross-multiplication
      * instead of floats; results truncate. Example: 1920x1080 in 1000x1000 has 1920*1000 >
-     * 1000*1080, so height becomes 1080*1000/1920 = 562. An equal ratio leaves the box unchanged.
+     * 1000*1080, so height becomes 1080*1000/1920 = 562. An equal ratio or an unknown video size
+     * leaves the box unchanged.
      */
     public final void shrinkToRatio(int width, int height) {
+        if (!hasVideoSize()) {
+            this.measuredWidth = width;
+            this.measuredHeight = height;
+            return;
+        }
         int videoWidth = this.videoWidth;
         int videoHeight = this.videoHeight;
         if (videoWidth * height < width * videoHeight) {
@@ -175,7 +210,7 @@
         }
         // Without a positive video size there is no ratio, so the divisions below are skipped and
         // the default sizes are used.
-        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+        if (!hasVideoSize()) {
             this.measuredWidth = defaultWidth;
             this.measuredHeight = defaultHeight;
             return;
